Once a session is completed, a further progress update can erase results it already holds: a missing AMRAP count replaces the stored one, and an unknown body weight turns the workout's calories into zero. Updates lacking that data should leave the recorded values alone, so users keep their results.

Every call that reaches `completeLimit` goes through the completion branch, not just the first one. That branch assigns `amrapCounter` to the session unconditionally, even when the argument is null. It also writes freshly computed calories into an existing `associatedWorkout`, although a missing user or weight counts as 0.0 kg and makes those calories zero. In both cases, absent input is treated as a new result. `VideoViewModel` holds this use case and probably calls it repeatedly as playback advances, so updates past the limit are to be expected.

Suppose one call completes the session with an `amrapCounter` of 5 and a later one passes null. Today the session ends up with null; with the null check it keeps 5, while a later 6 still replaces it. For calories, take 70 kg and 600 seconds, which gives mets × 12.25. If the next call has a duration of 720 seconds and no weight is available, the existing workout drops to zero calories today. With the new condition it keeps mets × 12.25, and its duration still becomes 720.

I considered skipping the whole completion branch once `isCompleted` is true, but that would also discard a better count or a longer duration from a later call. Guarding only the two values that can be missing is narrower. I test `weightKg > 0.0` because the fallback already maps a missing weight to 0.0, and a stored weight of zero is no more useful for the calculation. The price is that retained calories may belong to a slightly shorter duration, which I prefer to losing them.

A new workout without a known weight still starts at zero calories, as there is nothing earlier to keep, so the weight comment has to say that. The function's documentation should also explain what a null count means. Tests should complete a session twice, once with a null second count and once with the weight gone, and check that a real count and a known weight still overwrite the old values.

@@ -27,7 +27,8 @@
 ) {
     /**
      * progressIndex feeds workoutProgress, duration is in seconds, and amrapCounter is stored only
-     * when the session completes.
+     * when the session completes. A null amrapCounter means that the call brings no count, so a
+     * count stored by an earlier call is kept.
      */
     suspend operator fun invoke(
         userSessionWithFullSession: UserSessionWithFullSession,
@@ -57,11 +58,15 @@
             if (percentCompleted >= type.completeLimit) {
                 Timber.tag("SessionProgress").d("COMPLETED")
                 userSession.isCompleted = true
-                userSession.amrapCounter = amrapCounter
+                // Further calls past the limit may bring no count and must not erase the stored one.
+                if (amrapCounter != null) {
+                    userSession.amrapCounter = amrapCounter
+                }
 
                 // Calories from the mixed cardio MET value, the body weight and the duration in minutes
                 val user = personalRepository.getUser()
-                // A missing user or weight gives 0.0 kg, so calories come out as zero.
+                // A missing user or weight gives 0.0 kg, so a new workout gets zero calories. An
+                // existing workout keeps the calories it has.
                 val weightKg = user?.attributes?.weightKgValue ?: 0.0
                 // With 70 kg and 600 s, the result is mets × 3.5 × 70 / 200 × 10, which equals
                 // mets × 12.25.
@@ -70,7 +75,10 @@
                 // of adding a second one.
                 if (userSession.associatedWorkout != null) {
                     userSession.associatedWorkout?.duration = duration
-                    userSession.associatedWorkout?.calories = met
+                    // Without a weight the result is zero, which must not replace recorded calories.
+                    if (weightKg > 0.0) {
+                        userSession.associatedWorkout?.calories = met
+                    }
                     userSession.associatedWorkout?.let { personalRepository.updateWorkout(it) }
                 } else {
                     val workout = Workout(
